Once a recording fails, the camera screen keeps trying from a saved encoder row on every later visit, and nothing can clear that. A settings action should be able to reset the saved rows, so the next camera screen starts fresh from the default choice.

The screen keeps two integers in preferences. Under "10" is the row to try first, and under "11" is the row to try next. Each instance reads them once in its field initialisers, and -1 means nothing is stored. stopRecord writes "11" after a recording it judges to have failed, and again after a good one. Nothing in the class ever puts either key back to -1. A phone that once walked down to a poor row stays there for every later session. That holds even after a restart or a system update that would make the better rows work. The settings screen already expects a static CameraAct.resetCameraSessionVar() for exactly this, and today that call has nothing to bind to.

The smallest fitting change is that static method. It writes -1 under both keys through Prefers.getPrefers().setValue, which is the same call stopRecord already uses. It has to be static because the settings screen calls it on the class, and usually no camera screen exists at that moment. I considered touching the instance fields too. That is unnecessary, because the field comments already say each instance reads the stored values only when it is created. A live screen keeps what it read, and the next one created reads -1 for both. Both fields' comments describe -1 as "not stored", so clearing them hands the choice back to the default path, probably getInitParamIndex.

I clear "10" as well as "11", even though this class only reads "10". A reset that left a stale first-choice row in place would not really start over. I also extend the header comment so it says the saved rows can be cleared. No stored format changes: the keys stay the same, and -1 is already the value a fresh install reads.

For example, say the stored "11" holds 3 because row 2 produced a tiny file. Today every new screen starts at row 3 for good. After the reset, both fields initialise to -1, so the next screen starts from the default row again. A test should set both keys, call the method, and check that a new instance reads -1 into mCameraOkParamIndex and mCameraTraverseIndex.

@@ -5,7 +5,8 @@
  * mRecorder, mCamera, mCapturing, mRecordStartTime and mRecordPath. startRecord chooses a starting
  * row of the encoders table and walks forward until a row prepares; stopRecord treats a tiny file
  * as a failed row and stores the next row for later. A timer drives the elapsed-time display and a
- * 300-second auto stop, and onPause stops recording and releases the hardware.
+ * 300-second auto stop, and onPause stops recording and releases the hardware. The stored rows can
+ * be cleared from elsewhere, so the next screen chooses its starting row afresh.
  */
 package com.bravatro.weibo;
 
@@ -170,6 +171,16 @@
 	 * instance, so later starts in the same screen begin from the value read at creation.
 	 */
 	int mCameraTraverseIndex = Prefers.getPrefers().getValue("11",-1);
+
+	/**
+	 * Clears both stored rows ("10" and "11") back to -1, so the next screen created starts again
+	 * from the default choice. A screen that is already open keeps the values it read when it was
+	 * created.
+	 */
+	public static void resetCameraSessionVar(){
+		Prefers.getPrefers().setValue("10", -1);
+		Prefers.getPrefers().setValue("11", -1);
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
